Failures on the quote screen are swallowed silently. If the quote list cannot be turned into cards, the screen stays empty and says nothing. Tapping share shows "Sharing quote..." and then nothing happens when the capture fails. A failed capture can also leave the top card's edit button hidden. If the image cannot be written, the app still hands a file path to the share sheet, which may point to a stale or missing file.

Each of these failures should give the user a short message. The edit button should always come back. Nothing should be shared unless the image was actually saved.

The share path has two halves and both fail quietly. takeScreenshot shows the "Sharing quote..." toast first. Then it fetches the top card with getChildAt(0), hides its edit button, measures the messageView card and draws it into a bitmap. Everything sits inside one catch of Throwable that only prints the stack trace. shareBitmapFile writes screenshot.png and catches Exception with a print too. It then calls ShareUtils.shareImage whatever happened, even when the FileOutputStream could not be opened at all.

Take the case where the deck has no cards. getChildAt(0) returns null, the findViewById call on it throws a NullPointerException, and the catch prints it. The user has just been told the quote is being shared, and nothing follows. A second case is a card that has not been laid out yet, so its width or height is 0. Bitmap.createBitmap throws IllegalArgumentException after the edit button has already been made invisible. The line that restores visibility is skipped, so the button stays hidden on that card.

The save step has the same weakness. If opening the stream fails, the old lines print the exception and still share the path. That hands the share sheet either nothing or the previous screenshot.png, because the file name is fixed and each share overwrites the last one. The result of compress is also ignored. If compress throws, the stream is never closed.

setQuote has the quietest failure of all. Its catch block is empty. When the intent carries no quotes_array, getStringArrayList returns null and quotes.size() throws. The exception vanishes and the user is left on an empty deck with no hint of why. Any later problem while building the cards, including the notification quote lookup, is hidden in the same way.

I want to keep the existing structure and make each failure visible. In takeScreenshot I check for a top card, a messageView and a positive size before showing "Sharing quote...", and give a specific toast when any check fails. The catch gains an "Unable to share quote!" toast. The edit button is restored in a finally block, which covers every exit after it has been hidden. The button is looked up once and held in a local that starts as null, so the finally only touches it if it was found. If a card has no edit button, the capture now goes ahead without hiding anything, instead of failing. In shareBitmapFile a try-with-resources closes the stream on every path, matching how loadRandomBackground already handles its asset stream. The result of compress decides whether anything is shared, and a failed save shows a toast and returns before ShareUtils is called. In setQuote the catch logs the exception with Log.e and tells the user the quotes could not be loaded.

I considered returning a success flag from setQuote and letting onCreate react, for example by finishing the activity. That would change the flow for the notification case, where mIsNotificationView is set inside setQuote, and for the back handling that depends on it. A toast and a log keep every existing result the same and only add the missing report. Cards added before a failure stay in the deck, as they do today. The order of the restore also shifts a little: the button now becomes visible after shareBitmapFile returns rather than just before it. The bitmap is already drawn by then, so the shared image is unchanged. The doc comments on takeScreenshot, shareBitmapFile and setQuote describe the old print-only or drop behaviour, so they need rewording.

As examples, sharing with an empty deck now gives "No quote to share!" instead of "Sharing quote..." followed by nothing. A card of width 0 gives "Quote is not ready to share yet!" and the edit button is never hidden. When the file cannot be created, the user sees "Unable to save quote image!" and no share sheet opens. When quotes is null, setQuote logs the exception and shows "Unable to load quotes!". When some cards were added before an exception, they stay visible alongside the same message.

A test should start the screen without quotes_array and check for the load toast. It should press share on the resulting empty deck and check that the "No quote to share!" toast appears and no share intent is fired. Another test should make the file write fail and check that no share intent follows. It should also confirm that after a failed capture the top card's edit button is visible again.

@@ -199,22 +199,31 @@
 
     /**
      * Draws the messageView card into a bitmap of its current size and passes it to
-     * shareBitmapFile, with the top card's edit button hidden while drawing; any Throwable is only
-     * printed.
+     * shareBitmapFile, with the top card's edit button hidden while drawing; a missing or unsized
+     * card and any Throwable are reported with a toast, and the edit button is always restored.
      */
     @SuppressLint("WrongConstant")
     private void takeScreenshot() {
         Bitmap bitmap;
+        ImageButton editButton = null;
         try {
+            View topCard = mMessageSwipeView.getBuilder().getSwipePlaceHolderView().getChildAt(0);
+            CardView mView = findViewById(R.id.messageView);
+            if (topCard == null || mView == null) {
+                Toast.makeText(this, "No quote to share!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int totalHeight = mView.getHeight();
+            int totalWidth = mView.getWidth();
+            if (totalWidth <= 0 || totalHeight <= 0) {
+                Toast.makeText(this, "Quote is not ready to share yet!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Sharing quote...", Toast.LENGTH_SHORT).show();
-            int totalHeight;
-            int totalWidth;
             // create bitmap screen capture
-            ImageButton editButton = mMessageSwipeView.getBuilder().getSwipePlaceHolderView().getChildAt(0).findViewById(R.id.editMessageTextButton);
-            editButton.setVisibility(View.INVISIBLE);
-            CardView mView = findViewById(R.id.messageView);
-            totalHeight = mView.getHeight();
-            totalWidth = mView.getWidth();
+            editButton = topCard.findViewById(R.id.editMessageTextButton);
+            if (editButton != null)
+                editButton.setVisibility(View.INVISIBLE);
             bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -230,34 +239,42 @@
             mView.draw(canvas);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // Made visible again only after drawing, when the bitmap already holds the card
-            // without the button.
-            editButton.setVisibility(View.VISIBLE);
             // save captured bitmap
             shareBitmapFile(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to share quote!", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Made visible again only after drawing, and also when drawing or saving fails, so
+            // the card never keeps a hidden edit button.
+            if (editButton != null)
+                editButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Saves the bitmap as screenshot.png in the external files folder, or in the internal files
-     * folder when that is null, then shares the file path.
+     * folder when that is null, then shares the file path only when the image was saved; a failed
+     * save is reported with a toast instead.
      */
     private void shareBitmapFile(Bitmap bitmap) {
         final File videosFolder = getExternalFilesDir(null);
         final File rootFolder = videosFolder != null ? videosFolder : getFilesDir();
         final File shareImgFile = new File(rootFolder + "/" + "screenshot" + ".png");
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(shareImgFile);
+        boolean saved;
+        try (FileOutputStream outputStream = new FileOutputStream(shareImgFile)) {
             // PNG is lossless, so Android ignores the quality value of 90; the fixed file name
             // means each share overwrites the last one.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Sharing now would hand over a missing file or the previous screenshot.
+            Toast.makeText(this, "Unable to save quote image!", Toast.LENGTH_SHORT).show();
+            return;
         }
         ShareUtils.shareImage(this, shareImgFile.getAbsolutePath(), "", "Message for you");
     }
@@ -383,8 +400,8 @@
      */
     private void setQuote(ArrayList<String> quotes, String notificationQuote) {
         // Each quote becomes a VideoEntry whose thumbnail holds the quote text, whose title is the
-        // saved user name and whose URL is empty; exceptions are caught and dropped without
-        // logging.
+        // saved user name and whose URL is empty; exceptions are logged and reported with a
+        // toast, and cards added before the failure stay in the deck.
         try {
             ArrayList<VideoEntry> entries = new ArrayList<>();
             for (int i = 0; i < quotes.size(); i++) {
@@ -416,6 +433,8 @@
                 notificationQuoteBtn.setText(notificationQuote);
             }
         } catch (Exception e) {
+            Log.e("SceneQuotesActivity", "Unable to load quotes", e);
+            Toast.makeText(this, "Unable to load quotes!", Toast.LENGTH_SHORT).show();
         }
     }
 
